All three reply requests (adding a reply, deleting one and loading a post's reply list) report their start to the callback with an empty message. A screen that wants a loading hint such as "sending…" or "deleting…" has no way to get one through the callback, so it must hard-code the text inside every onStart handler. Callers should be able to say, per request, what start message they want. Existing calls that pass no message must behave exactly as they do now and keep receiving an empty message.

Each public method here hands its JSONObject to HttpRequestUtils.sendJsonRequest with an anonymous ResponseListener. That listener turns the network events into RequstDataCallBack calls. The start event is always forwarded as callBack.onStart(""), with a fixed empty string, in addReply, deleteReply and getReplyList alike. The class header comment says so too: "start with an empty message". So onStart takes a message argument, but this layer never fills it.

That matters because the message is the natural place for a loading hint. The presenter drives all three methods, adding, deleting and listing, through anonymous RequstDataCallBack instances. With the message fixed, a presenter that wants a different hint for each action must hold that text itself and ignore the argument. Nothing can be set at the point where the request is made, which is where the caller knows what action is running.

What I want is an optional loading message on each of the three calls. It should reach onStart unchanged, and the existing signatures should stay and keep sending the empty string. The three current methods are what the presenter calls: getReplyList(activity, object, callback), addReply(activity, obj, callback) and deleteReply(activity, obj, callback). Their arity and types must keep compiling and keep producing onStart("").

I considered adding a field on the model, a settable loading message read by every listener. The model is shared as a public field of the presenter, though, and the three requests can run at the same time. A field set for a delete could leak into a list refresh that starts a moment later. A per-call argument keeps the message tied to the request it describes, so I pass it as a parameter.

The second option is to change the existing signatures to take the message directly. That would break the presenter, which I must not do. So each method gets a second form with a String loadingMsg parameter between the JSONObject and the callback. The existing three-argument form becomes a one-line delegation that passes "". All the listener logic then lives once per action, in the four-argument form, rather than being copied into both forms.

The parameter sits before the callback, not after it, for two reasons. It keeps the callback last, as in every other method of the class. It also means a call site that wraps an anonymous callback body reads the same as before, with one extra short argument in front. The arity differs between the two forms (three arguments against four), so overload resolution never has to choose between them. Even an explicit null as the third of four arguments binds to the String parameter without ambiguity.

Null needs a decision. A caller can easily pass a message from a resource lookup or a field that is not set yet. The old behaviour always gave onStart a non-null empty string, and a callback that calls length() or isEmpty() on it would break if null started to get through. So I add a small private static helper, startMessage. It returns the given text, or "" when the text is null. Each listener calls it inside onRequestStart. The helper lives once at the end of the class instead of being repeated as a ternary in three places. It is private, so nothing outside the class gains a new name to rely on.

The loadingMsg parameter has to be final, because the anonymous listener captures it. The callback parameter is already declared final for the same reason, and the Activity parameter is final too, so this follows the file's existing style. The JSONObject stays non-final as it is today, since the listener never reads it.

Nothing else in the listeners changes. onNetworkUnavailable still forwards the flag to onNoNetwork. getResponseData still parses the "response" member as a CommonBean and branches on isResult. For the two write calls it passes getMsg to onSuccess or onFailure. For the list call it reads the top-level "list" member into ReplyBean items through the TypeToken. returnException still forwards only the request-type string to onError, and onRequestFinished still calls onFinish. The request tags "addReply", "delReply" and "getReplyList", the endpoint paths and the "POST" method are untouched. The message exists only on the client side and goes nowhere near the request body or the server, so the protocol is unaffected.

Take two concrete cases. Today, when the presenter calls addReply(activity, obj, callback), onRequestStart runs callBack.onStart(""), and the callback sees an empty string. After the change, that same call goes through the three-argument addReply. It delegates to addReply(activity, obj, "", callback), whose listener calls onStart(startMessage("")), which is still "". The presenter's deleteReply and getReplyList calls take the same route and see the same empty string.

A new caller that writes getReplyList(activity, object, "加载评论中", callback) gets onStart("加载评论中") when the request starts. Everything else goes as before: onFinish at the end, and either the parsed list in onSuccess or the server's msg in onFailure. A caller that writes deleteReply(activity, obj, null, callback) gets onStart("") through the null fallback, not onStart(null).

The header comment at the top of the file describes the start event as carrying an empty message. That is no longer the whole truth, so I reword that sentence. It should say the start event carries the caller's loading message, which is empty unless one of the forms that take a message is used and is empty as well when the message is null. The inline comments in the method bodies are about the posted JSONObject, the parse-and-branch path, the "list" member and the finish event. They stay true as written and keep their places, just below the new four-argument signatures.

A test should pin down four things. First, each three-argument method still produces exactly onStart(""). Second, each four-argument method passes a non-empty message through unchanged. Third, a null message becomes "". Fourth, the message has no effect on what onSuccess, onFailure, onError, onNoNetwork and onFinish receive. Faking HttpRequestUtils so that it calls onRequestStart directly on the listener it is given would probably be the simplest way to check this. It also has to be confirmed there that the listener gets the same tag and path as before for each action.

@@ -2,8 +2,10 @@
  * Wraps three calls for a post's comments, adding, deleting and listing replies, and each posts
  * the caller's JSONObject to its own endpoint with sendJsonRequest. A per-call anonymous
  * HttpRequestUtils.ResponseListener turns network events into RequstDataCallBack calls: start with
- * an empty message, no network with the flag string, an exception as onError with only the request
- * type, and finish. Responses are judged by the "response" member parsed as a CommonBean. On
+ * the caller's loading message (empty unless one of the forms taking a message is used, and empty
+ * as well when that message is null), no network with the flag string, an exception as onError
+ * with only the request type, and finish. Responses are judged by the "response" member parsed as
+ * a CommonBean. On
  * success the two write calls pass back its message, while the list call parses the top-level
  * "list" member into ReplyBean items.
  */
@@ -33,12 +35,19 @@
      * 添加评论
      */
     public void addReply(final Activity activity, JSONObject object, final RequstDataCallBack<String> callBack) {
+        addReply(activity, object, "", callBack);
+    }
+
+    /**
+     * 添加评论，请求开始时把 loadingMsg 交给 onStart（为 null 时按空字符串处理）
+     */
+    public void addReply(final Activity activity, JSONObject object, final String loadingMsg, final RequstDataCallBack<String> callBack) {
         // The JSONObject is posted exactly as given; this method adds nothing to it.
         HttpRequestUtils.sendJsonRequest(activity, "addReply", "/muse_api/v2/user/addReply", object, "POST",
                 new HttpRequestUtils.ResponseListener() {
                     @Override
                     public void onRequestStart(Request request, int flag) {
-                        callBack.onStart("");
+                        callBack.onStart(startMessage(loadingMsg));
                     }
 
                     @Override
@@ -76,13 +85,20 @@
      * 删除动态评论
      */
     public void deleteReply(final Activity activity, JSONObject object, final RequstDataCallBack<String> callBack) {
+        deleteReply(activity, object, "", callBack);
+    }
+
+    /**
+     * 删除动态评论，请求开始时把 loadingMsg 交给 onStart（为 null 时按空字符串处理）
+     */
+    public void deleteReply(final Activity activity, JSONObject object, final String loadingMsg, final RequstDataCallBack<String> callBack) {
         // Deletion follows the same parse-and-branch path as addReply; only the endpoint and the
         // string passed before it differ.
         HttpRequestUtils.sendJsonRequest(activity, "delReply", "/muse_api/v2/user/delReply", object, "POST",
                 new HttpRequestUtils.ResponseListener() {
                     @Override
                     public void onRequestStart(Request request, int flag) {
-                        callBack.onStart("");
+                        callBack.onStart(startMessage(loadingMsg));
                     }
 
                     @Override
@@ -116,13 +132,20 @@
      * 获取动态评论列表
      */
     public void getReplyList(final Activity activity, JSONObject object, final RequstDataCallBack<ArrayList<ReplyBean>> callBack) {
+        getReplyList(activity, object, "", callBack);
+    }
+
+    /**
+     * 获取动态评论列表，请求开始时把 loadingMsg 交给 onStart（为 null 时按空字符串处理）
+     */
+    public void getReplyList(final Activity activity, JSONObject object, final String loadingMsg, final RequstDataCallBack<ArrayList<ReplyBean>> callBack) {
         // Unlike the gift list calls, which send no parameters, this list request posts the
         // caller's JSONObject.
         HttpRequestUtils.sendJsonRequest(activity, "getReplyList", "/muse_api/v2/user/replyDycList", object, "POST",
                 new HttpRequestUtils.ResponseListener() {
                     @Override
                     public void onRequestStart(Request request, int flag) {
-                        callBack.onStart("");
+                        callBack.onStart(startMessage(loadingMsg));
                     }
 
                     @Override
@@ -160,4 +183,12 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to onStart: the caller's loading message, or an empty string when it is null,
+     * which matches what the forms without a message pass.
+     */
+    private static String startMessage(String loadingMsg) {
+        return loadingMsg == null ? "" : loadingMsg;
+    }
 }
